The builder tests compare the rendered text of a parsed sheet against fixed strings, but nothing checks that this text is still valid input for the parser. If the quoted import URL, the spaced "name : value;" layout, a leading comment or an escaped string failed to parse back, no test would notice. We want a case proving the rendered sheet reads back as the same sheet.

Each existing test writes CSS with Modal.write, parses it through CssBuilder.parse and checks the result in one direction only. The first test pins the exact rendering: the import URL gains double quotes, declarations become four-space-indented "name : value;" lines, and a comment and an @media block get their own lines and braces. The third test shows that a single-quoted string comes back wrapped in double quotes, with its inner quotes escaped by backslashes. That rendered form is probably also what the program writes back out when it saves a sheet. So it matters that the parser accepts its own output, and at the moment nothing checks this.

I add one test that does a round trip. It takes a source that mixes the hard parts from the other tests: an import with a media list, a comment in front of a rule, a rule with two declarations, a nested @media rule, and a pseudo-element with a quoted string that holds quotes. It parses the source and renders it. Then it writes that rendered text to a second file with Modal.write and parses it again. I considered simply adding a re-parse step to the first test. But the quoted-string case lives in the third test, and a separate method keeps each existing test focused on one thing and names the new property plainly. The header comment lists what the tests check, so it gains a sentence about this one. The remark that the last test runs main in a separate JVM stays true, because I place the new method before that test.

The assertions go beyond comparing the two renderings, since a parser that drops content in a stable way could still render identically twice. The counts of rules and imports must match. The import must come back with the bare URL base.css, not with the quotes the renderer added. The rule at index 1 must keep the selector p.note. The comment must still be attached to it as " head ", with its inner spaces kept, as the second test shows for a comment in front of a rule. The index positions follow from the source: 0 is the import, 1 is p.note, 2 is the media block and 3 is q:before. Only the full count is pinned to a number, and that count is 4.

The escaped string is the case most likely to go wrong. From the source 'say "hi"' the first parse gives the value "say \"hi\"", and the rendering prints it as content : "say \"hi\"";. A parser that does not treat backslashes inside double-quoted strings as escapes would read that back with the escapes doubled, as "say \\\"hi\\\"", or would end the string at the first inner quote. The new assertion demands the same value the third test expects after the first parse. Finally, the second rendering must equal the first exactly, character for character.

No production code changes here. If the parser turns out not to accept its own output, this test will show where.

@@ -2,8 +2,9 @@
  * These tests check how CssBuilder turns a CSS file on disk into a StyleSheet: which rules it
  * yields, in what order, and the text the sheet renders through getDisplayName. Each test writes
  * its input with Modal.write and parses it by path. It then checks rule types, declarations and
- * the rendered text. The last test runs CssBuilder's main in a separate JVM and compares what it
- * prints.
+ * the rendered text. One test writes the rendered text back to disk and parses it again, to check
+ * that it reads as the same sheet. The last test runs CssBuilder's main in a separate JVM and
+ * compares what it prints.
  */
 package com.belrolia.juststyle.css;
 
@@ -80,6 +81,31 @@
 	}
 
 	@Test
+	public void renderedTextParsesBackToTheSameSheet() throws Exception {
+		String source = "@import url(base.css) print;\n/* head */\np.note { color: red; margin: 1px }\n"
+			+ "@media screen { h1 { font-weight: bold } }\n"
+			+ "q:before { content: 'say \"hi\"' }\n";
+		StyleSheet first = (StyleSheet)new CssBuilder().parse(Modal.write("first.css", source).getPath());
+		String rendered = first.getDisplayName();
+		// The rendered text is itself CSS. Written back to disk and parsed again, it must give a
+		// sheet with the same rules, and that sheet must render to exactly the same text.
+		StyleSheet second = (StyleSheet)new CssBuilder().parse(Modal.write("second.css", rendered).getPath());
+
+		assertEquals(4, first.getRuleCount());
+		assertEquals(first.getRuleCount(), second.getRuleCount());
+		assertEquals(first.getImportCount(), second.getImportCount());
+		// The renderer quotes the import URL, but it is read back without the quotes.
+		assertEquals("base.css", ((CssImportRule)second.getRule(0)).getUrl());
+		assertEquals("p.note", ((CssRule)second.getRule(1)).getSelector());
+		// The comment is rendered in front of p.note, so it comes back attached to that rule.
+		assertEquals(" head ", ((CssRule)second.getRule(1)).getComment());
+		// The escaped inner quotes are read back as the same value and are not escaped a second
+		// time.
+		assertEquals("\"say \\\"hi\\\"\"", ((CssRule)second.getRule(3)).findDeclaration("content").getValue());
+		assertEquals(rendered, second.getDisplayName());
+	}
+
+	@Test
 	public void commandLinePrintsTheParsedSheet() throws Exception {
 		File file = Modal.write("main.css", "em { color: red }");
 		// The child JVM runs headless with user.home under target, and it reuses this test's class
